When a plate is loaded into the eight boxes, a code shorter than the one already shown replaces only its first characters. The later boxes keep the old plate's tail, so the code read back is a mix of the two plates. The mixed code can also pass a length check that the new code would fail. A missing (null) plate throws instead of leaving the boxes empty. Loading a plate should clear every box the new code does not reach, and treat a null code as empty. Focus should end where typing those characters would leave it.

Today setCode turns the code into a char array and runs a switch over the indices. Each position from 0 to 7 writes one character into the matching box. Positions of 8 and above fall through to default and are skipped. Nothing touches a box beyond the code's length. The existing comment says so: a shorter code "leaves the later boxes as they were", and a null code throws at code.toCharArray().

The stale boxes matter because getCode simply joins box 1 and the listed boxes in order. For example, load "CD56789X" and then "AB1234". The present lines fill boxes 1 to 6 with A, B, 1, 2, 3, 4 and leave "9" and "X" in boxes 7 and 8, so getCode returns "AB12349X". The add-car screen probably calls setCode with a vehicle's stored plate and rejects a code shorter than 7. That mixed eight-character string passes the check, although the plate that was loaded has six characters.

Under the new lines the same call first writes "AB1234" exactly as before. It then empties every box from position 6 up to 7, and getCode returns "AB1234". To walk those positions uniformly I need a mapping from a zero-based position to a box. Box 1 is a separate field, and the list holds only boxes 2 to 8. So I add a small private boxAt where 0 means plateDigit1 and 1 to 7 means plateDigitEdits.get(position - 1). I keep the existing switch for the writes rather than reshaping the whole method. The bug is only about the boxes the switch never reaches, so the clearing loop goes after it.

A null code becomes an empty char array. The write loop then does nothing, and the clearing loop runs from 0 and empties all eight boxes, box 1 included. That matches what an absent plate should look like. I considered making null a no-op instead, but that would keep a previous vehicle's plate on screen, which is the same stale-data problem in another form.

Clearing has a side effect through the watchers. Setting a typed box to "" runs afterTextChanged with empty text, and for any index above 0 that requests focus on the previous box. Clearing boxes 7 and 8 in the example would drag focus back from where the writes left it, and the end position would depend on clearing order. I add a settingCode flag. setCode raises it before the writes and lowers it after the clearing loop. While it is up, the watcher skips both focus moves, the backward one on empty text and the forward one on a filled box. The listener call for a filled box 8 stays outside that condition, so an eight-character code still ends by calling onInputComplete, as the method comment promises. The box-8 text size switch comes after those branches and is not gated by the flag, so it still follows the box's content.

Because the watchers no longer move focus during setCode, setCode places it once at the end. I want the same result the old forward hops produced. Writing box n for n from 2 to 7 used to focus box n + 1, and writing box 8 left focus on box 8. So for a code of length at least 2, I focus boxAt(Math.min(length, 7)): position n is box n + 1, capped at box 8. In the example, length 6 focuses position 6, which is box 7 and now also the first empty box. That is the same box the old code ended on. A code of length 0 or 1 writes no typed box, and the old code moved no focus in that case, so the new code leaves focus alone too.

The clearing loop only calls setText("") on boxes that hold text, so already empty boxes do not fire their watchers for nothing. If the code has eight or more characters, the loop starts at or past 8 and does nothing. The remaining characters are still ignored by the switch's default, and the comment that default only applies from 8 upward stays true. I don't wrap the flag in try/finally. The file nowhere guards against setText throwing, and adding that ceremony for one method would be out of step with the rest.

Several comments have to change with this. The class header currently describes setCode as writing one character per box. It now also says that unreached boxes are emptied and that null is tolerated. The setCode comment drops "A null code throws here" and "leaves the later boxes as they were". The watcher comments note that focus is left alone while setCode runs. The new field gets a short comment saying what it is for.

Callers will notice a few changes. A shorter code now yields a shorter getCode, null no longer throws, and focus no longer hops forward through written boxes. An eight-character code fills all boxes and calls the listener exactly as before, and the order of writes is unchanged.

A test should pin down several cases. Setting "CD56789X" and then "AB1234" must read back "AB1234", with focus on box 7. Setting null after a full plate must leave getCode equal to "". A single-character code must clear boxes 2 to 8 without moving focus. An eight-character code must still call the listener once with the full string and leave focus on box 8. It is also worth checking that the delete key still clears a box and steps back, since settingCode is false outside setCode.

@@ -3,7 +3,8 @@
  * LicenseAddressPicker popup when tapped. Boxes 2 to 8 are typed, and their text watchers move
  * focus forward when a box is filled and back when it is cleared. Filling box 8 passes the
  * assembled code to the InputCompleteListener. getCode joins box 1 and the list boxes in order,
- * and setCode writes a string back one character per box, which fires the same watchers.
+ * and setCode writes a string back one character per box and empties the boxes it does not
+ * reach, so a shorter or null code never leaves characters from an earlier plate behind.
  */
 package com.lanvitec.carok.view;
 
@@ -56,6 +57,11 @@
      */
     private int focusIndex = -1;
     private InputCompleteListener listener;
+    /**
+     * True while setCode fills the boxes, so the watchers leave focus alone until setCode places
+     * it once at the end.
+     */
+    private boolean settingCode;
 
     public InputCarNumberView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,10 +85,11 @@
     }
 
     public void setCode(String code) {
-        // A null code throws here. Characters after the eighth are skipped, and a shorter code
-        // leaves the later boxes as they were. Setting boxes 2 to 8 fires their watchers, so an
+        // A null code counts as empty. Characters after the eighth are skipped, and the boxes a
+        // shorter code does not reach are emptied. Setting boxes 2 to 8 fires their watchers, so an
         // eight-character code ends by calling the listener.
-        char[] chars = code.toCharArray();
+        char[] chars = code == null ? new char[0] : code.toCharArray();
+        settingCode = true;
         for (int i = 0; i < chars.length; i++) {
             EditText et;
             switch (i) {
@@ -127,6 +134,32 @@
 
 
         }
+
+        // Empty every box past the end of the code, so a shorter code cannot leave the tail of
+        // an earlier plate behind. Example: "AB1234" after "CD56789X" leaves boxes 7 and 8
+        // empty instead of keeping "9X".
+        for (int i = chars.length; i < 8; i++) {
+            EditText et = boxAt(i);
+            if (!TextUtils.isEmpty(et.getText())) {
+                et.setText("");
+            }
+        }
+        settingCode = false;
+
+        // Focus lands where typing would leave it: on the box after the last typed box written,
+        // or on box 8 once it is filled. A code of one character or less writes no typed box, so
+        // focus stays where it was.
+        if (chars.length > 1) {
+            boxAt(Math.min(chars.length, 7)).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the box at a zero-based position: 0 is box 1, and 1 to 7 are boxes 2 to 8 from
+     * the list.
+     */
+    private EditText boxAt(int position) {
+        return position == 0 ? plateDigit1 : plateDigitEdits.get(position - 1);
     }
 
     /**
@@ -201,19 +234,21 @@
             public void afterTextChanged(Editable s) {
                 // index runs from 0 (box 2) to 6 (box 8).
                 final int index = plateDigitEdits.indexOf(editText);
-                // Clearing a box focuses the previous one; box 2 (index 0) keeps focus.
+                // Clearing a box focuses the previous one; box 2 (index 0) keeps focus. While
+                // setCode runs, focus is left alone and setCode places it afterwards.
                 if (TextUtils.isEmpty(s)) {
-                    if (index > 0) {
+                    if (index > 0 && !settingCode) {
                         plateDigitEdits.get(index - 1).requestFocus();
                     }
                 } else {
                     // Filling box 8 (index 6) reports the full code. Any other filled box passes
-                    // focus on; for example, box 4 (index 2) hands it to box 5 (index 3).
+                    // focus on outside setCode; for example, box 4 (index 2) hands it to box 5
+                    // (index 3).
                     if (index >= 6) {
                         if (listener != null) {
                             listener.onInputComplete(getCode());
                         }
-                    } else {
+                    } else if (!settingCode) {
                         plateDigitEdits.get(index + 1).requestFocus();
                     }
                 }
